If the AvcEncoder fails while it encodes, for example because the codec cannot be configured or the output file cannot be written, the exception escapes the background work of the task. The caller's handler never hears about it, and on Android an uncaught exception on that thread kills the app. Only failures while the task is being built or started reach onFailure today. Encoding failures should reach the handler's onFailure, on the main thread, as a readable message. The failure message should also never be null, even when the exception carries no message of its own.

The task builds an AvcEncoder in doInBackground and calls start() on it. Then it unconditionally returns the empty string. The comment above the return says so: "The empty string is the task result whatever the encoder did." The only error handling is the try/catch in the static execute method. That block wraps the constructor and the call to execute(). It can therefore catch only what goes wrong before the background thread runs, such as an illegal task state. Anything AvcEncoder.start() throws is thrown inside doInBackground on the worker thread, where nothing catches it.

On Android, an exception escaping doInBackground is rethrown wrapped in a RuntimeException. It goes to the default uncaught exception handler, which normally terminates the process. So a bad path, an unsupported size or a codec error crashes the app. The CreatorExecuteResponseHander that the caller passed in is never told. That is the real gap. The handler has an onFailure method precisely for this, but encoding failures never reach it.

The fix belongs in this class. It is the class that owns the encoder call, and the base class cannot know what its subclass runs. I catch Exception around the encoder construction and start(), print the stack trace as the static execute already does, and keep the exception in a field. doInBackground still returns the empty string. The hand-off to the handler happens in onPostExecute, which AsyncTask runs on the main thread after doInBackground. AsyncTask also guarantees that a field written in doInBackground is visible there. Calling onFailure directly from the worker thread would be simpler. But it would hand UI-facing callbacks a background thread, which the success path probably does not do.

To call onFailure, the task needs the handler. The base constructor receives it, but I do not know for certain which field the base class keeps it in. So this class keeps its own final reference, assigned in the constructor next to bitRate. When an error was recorded, onPostExecute reports it and returns without calling super. That way the base class does not also treat the run as a success. When no error was recorded, it defers to super.onPostExecute(result), so the success path behaves as it does today. One thing still to check: if the base onPostExecute also fires a finish-style callback, a failed run now skips it. That matches how the synchronous failure path in execute already behaves, since there the task never runs at all.

The second half concerns the message. The existing code even comments that e.getMessage() can be null, so the handler may receive null. With encoder failures now routed to the handler, this happens more often. MediaCodec and muxer errors such as a bare IllegalStateException frequently carry no message. A small static helper returns getMessage() when it is present and falls back to toString() otherwise. Both failure paths use it: the catch in execute and the new one in onPostExecute. I drop the stale comment about null.

Take a provider whose encoder start throws new IllegalStateException() with no message. Today the worker thread throws, the process dies, and no handler method runs. Afterwards, doInBackground records the exception and returns "". onPostExecute then calls onFailure("java.lang.IllegalStateException") on the main thread. Now suppose execute() itself throws IllegalStateException("Cannot execute task: the task is already running."). The handler gets that exact text today, and it still gets the same text afterwards, because a non-null message passes through unchanged. A successful encode reaches super.onPostExecute("") exactly as before.

Progress reporting is untouched. The encoder still receives this as its Processable, and onProcess still forwards to _publishProgress. A test should pin down three things. First, a provider or path that makes the encoder throw leads to exactly one onFailure call with a non-null message, and no success callback. Second, a normal run still reaches the success path. Third, an exception without a message yields the exception's class name instead of null.

@@ -23,21 +23,51 @@
      */
     private final int bitRate;
 
+    /**
+     * 编码失败时在主线程回调 onFailure
+     */
+    private final CreatorExecuteResponseHander<String> mResponseHander;
+
+    /**
+     * doInBackground 中编码器抛出的异常，成功时为 null
+     */
+    private Exception mError;
+
 
     private AvcExecuteAsyncTask(IProvider<Bitmap> provider,
                                int fps, CreatorExecuteResponseHander<String> responseHander,
                                String path,int bitRate) {
         super(provider, fps, responseHander,path);
         this.bitRate = bitRate;
+        this.mResponseHander = responseHander;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Passing this as the Processable is what routes encoder progress back into onProcess.
-        AvcEncoder avcEncoder = new AvcEncoder(mProvider,fps,new File(mPath),bitRate,this);
-        avcEncoder.start();
-        // The empty string is the task result whatever the encoder did.
+        try {
+            // Passing this as the Processable is what routes encoder progress back into onProcess.
+            AvcEncoder avcEncoder = new AvcEncoder(mProvider,fps,new File(mPath),bitRate,this);
+            avcEncoder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mError = e;
+        }
+        // The empty string is the task result; an encoder failure is reported from onPostExecute.
         return "";
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (mError != null) {
+            mResponseHander.onFailure(failureMessage(mError));
+            return;
+        }
+        super.onPostExecute(result);
+    }
+
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     public static void execute(IProvider<Bitmap> provider,
@@ -48,8 +78,7 @@
             new AvcExecuteAsyncTask(provider, fps, responseHander, path,bitRate).execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // getMessage() can be null, so the handler may receive null here.
-            responseHander.onFailure(e.getMessage());
+            responseHander.onFailure(failureMessage(e));
         }
     }
 
